The color swatch drawables and the oval drawables come in matching sets with the same suffixes (blue, blue 2, green, and so on), but nothing connects them. A screen that has picked a color drawable for a goal and then needs the matching oval has to build its own parallel mapping. Every such copy is another place that can drift when a color is added. Please provide a way to go from a color drawable id to its matching oval id and back. It should report clearly when there is no counterpart, such as gray, and it should respect the class's rule that fields may be reassigned at run time.

Today the class holds the twelve colorX fields and the eleven ovalX fields as plain public static ints, each copied from its own R.drawable entry. The doc comment on the oval group says they follow the same suffixes as the color fields but are different resources, so one cannot stand in for the other. That warning is correct, but it leaves every caller that needs both kinds to hand-write the correspondence. Goal coloring already maps each AppColor value to a colorX drawable in a long when expression. Any view that wants the oval for the same color would need a second, parallel when. The pairing is a fact about these two field sets, so it belongs here next to them.

I will add two static lookups, ovalForColor and colorForOval. Each takes a drawable id and returns its counterpart from the other set, or 0 when the id is not a member of the source set or has no partner. Returning 0 fits the platform convention that 0 means no resource. It also lets a caller test the result with a single comparison rather than catch an exception. Throwing would make passing colorGray, a perfectly valid color drawable, a failure case, which is the wrong tone for a lookup.

The code suggests two other shapes, and both are wrong here. A switch on the argument is impossible: the class comment states that no field is final, so none of them is a compile-time constant that could serve as a case label. A map or pair of arrays filled in a static initializer would work mechanically, but it would snapshot the values at class initialization. The same comment promises that a reassignment is seen by every later reader, and a snapshot would break that promise for these two methods alone. A chain of equality tests that reads the fields on every call keeps that behaviour. With eleven pairs the cost is trivial.

On edge cases: colorGray has no oval partner, so ovalForColor(colorGray) falls through every test and returns 0. colorNone does pair with ovalNone, so none is not treated as special. An oval id passed to ovalForColor, or a color id passed to colorForOval, also yields 0, because the two sets copy distinct R entries. An arbitrary integer, say 7, yields 0 from both. If someone reassigns two color fields to the same value, the first matching test wins. The tests run in a fixed order, blue, blue 2, green, green 2, none, purple, purple 2, red, red 2, yellow, yellow 2, in both methods, so the outcome is at least deterministic.

For example, with the present lines, a caller holding DrawableIds.colorRed2 has no way inside the class to reach the oval and must know to write ovalRed2 itself. With the new lines, ovalForColor(DrawableIds.colorRed2) returns the current value of ovalRed2, and colorForOval of that result returns colorRed2 again. Likewise, ovalForColor(DrawableIds.colorGray) returns 0 both now and later: today only in the sense that no lookup exists, afterwards as an explicit answer.

Besides the methods, three comments need to change so they stay accurate. The class header describes the class purely as a set of fields, so it gains a sentence about the two lookups and their read-at-call-time behaviour. The comment on the color group already mentions colorGray, and it now also notes that gray has no oval counterpart. The comment on the oval group keeps its warning that a field cannot stand in for its namesake and points to the lookups as the way to translate between the sets.

No existing field is renamed, reordered or given a new initializer, so every present reader gets the same values as before. That includes the AppColor mapping, the chart icons and the arrow icons. The two methods are purely additive static members on an abstract class that is never instantiated.

A test should pin down that every one of the eleven pairs round-trips in both directions, and that colorGray maps to 0. It should check that crossing the sets, passing an oval to ovalForColor or a color to colorForOval, gives 0. It should also confirm that after reassigning a field such as ovalBlue in the test, ovalForColor(colorBlue) returns the new value. The test must restore the field afterwards so other tests are not affected.

@@ -4,7 +4,9 @@
  * initialized. Because no field is final, reads are not compile-time constants, so they cannot be
  * switch case labels, and a reassignment anywhere changes the value every later reader sees.
  * Several named fields share a simple name with fields in ColorIds and StringIds. The class
- * qualifier decides which kind of resource id is read.
+ * qualifier decides which kind of resource id is read. ovalForColor and colorForOval translate
+ * between the color_ and oval_ drawable sets, reading the fields at call time so that any
+ * reassignment is honoured there as well.
  */
 package app.res2;
 
@@ -207,6 +209,7 @@
     /**
      * colorBlue through colorYellow2 copy R.drawable entries, not R.color, so they differ from the
      * same-named fields in ColorIds; colorGray and colorNone have no same-named field there.
+     * colorGray also has no oval counterpart, so ovalForColor returns 0 for it.
      */
     public static int colorBlue = R.drawable.color_blue;
     public static int colorBlue2 = R.drawable.color_blue_2;
@@ -273,7 +276,7 @@
     /**
      * ovalBlue through ovalYellow2, plus ovalNone, follow the same suffixes as the color fields
      * above but copy oval_ entries, so a field from one set cannot stand in for its namesake in
-     * the other.
+     * the other. Use ovalForColor and colorForOval to move between the two sets.
      */
     public static int ovalBlue = R.drawable.oval_blue;
     public static int ovalBlue2 = R.drawable.oval_blue_2;
@@ -337,4 +340,42 @@
     public static int transfer = R.drawable.transfer;
     public static int transferIcon = R.drawable.transfer_icon;
     public static int unselectedIcon = R.drawable.unselected_icon;
+
+    /**
+     * Returns the oval drawable id matching the given color drawable id, or 0 when the id is not
+     * one of the color fields or has no oval counterpart, as with colorGray.
+     */
+    public static int ovalForColor(int colorDrawable) {
+        if (colorDrawable == colorBlue) return ovalBlue;
+        if (colorDrawable == colorBlue2) return ovalBlue2;
+        if (colorDrawable == colorGreen) return ovalGreen;
+        if (colorDrawable == colorGreen2) return ovalGreen2;
+        if (colorDrawable == colorNone) return ovalNone;
+        if (colorDrawable == colorPurple) return ovalPurple;
+        if (colorDrawable == colorPurple2) return ovalPurple2;
+        if (colorDrawable == colorRed) return ovalRed;
+        if (colorDrawable == colorRed2) return ovalRed2;
+        if (colorDrawable == colorYellow) return ovalYellow;
+        if (colorDrawable == colorYellow2) return ovalYellow2;
+        return 0;
+    }
+
+    /**
+     * Returns the color drawable id matching the given oval drawable id, or 0 when the id is not
+     * one of the oval fields.
+     */
+    public static int colorForOval(int ovalDrawable) {
+        if (ovalDrawable == ovalBlue) return colorBlue;
+        if (ovalDrawable == ovalBlue2) return colorBlue2;
+        if (ovalDrawable == ovalGreen) return colorGreen;
+        if (ovalDrawable == ovalGreen2) return colorGreen2;
+        if (ovalDrawable == ovalNone) return colorNone;
+        if (ovalDrawable == ovalPurple) return colorPurple;
+        if (ovalDrawable == ovalPurple2) return colorPurple2;
+        if (ovalDrawable == ovalRed) return colorRed;
+        if (ovalDrawable == ovalRed2) return colorRed2;
+        if (ovalDrawable == ovalYellow) return colorYellow;
+        if (ovalDrawable == ovalYellow2) return colorYellow2;
+        return 0;
+    }
 }
